The check manager only gives out one flat copy of every check. Any code that wants a particular check, such as the reach check, has to walk that copy and test each entry's type. Code that wants all the combat checks or all the movement checks has to rely on where they sit in the list. The grouping into movement, combat, world and exploit exists only as comments. The manager should let callers ask for the checks of one group, and fetch the loaded instance of a given check type directly. Both answers must stay correct after a reload.

Today the manager builds twelve check instances in `loadChecks`, each handed the plugin, and appends them to a single `ArrayList`. `getChecks` returns a fresh copy of that list. The grouping into movement, combat, world and exploit checks is real in intent, but it lives only in the comments above each run of `checks.add` calls. Nothing a caller can reach records which group a check belongs to.

This leaves two jobs that any user of the manager has to do by hand. Finding the single `ReachCheck` means copying the whole list and testing every entry with `instanceof`. Getting "the combat checks" means knowing they are the seventh to tenth entries. That is fragile, because inserting one movement check shifts every later index without any warning. Both jobs belong to the manager, since it is the one place that decides which checks exist and how they are grouped.

I want the group to be data, so I am adding a small public enum nested in the manager with `MOVEMENT`, `COMBAT`, `WORLD` and `EXPLOIT`. I list them in the order `loadChecks` registers them. I considered giving each check class its own category method, but that would mean changing every check and the `Check` base type outside this class. The manager already writes down the grouping, so recording it at registration is the smallest honest move. A nested enum also keeps the new name scoped to the manager instead of adding a separate type to the package.

Registration goes through one private `register(Category, Check)` helper. It appends to the existing `checks` list and also to a per-category list in an `EnumMap`. Routing every add through one helper means the flat list and the grouped view cannot drift apart: a check cannot land in one and be missed in the other. The flat list keeps exactly the same insertion order as before. So `getChecks()` returns the same twelve instances in the same order, and the comment on the field stays true. `reloadChecks` must now clear both structures before calling `loadChecks`. Otherwise the category lists would keep the discarded instances next to the new ones and hold two of each. I am extending the reload comment to say that both are cleared. It should also warn that any references a caller obtained earlier now point at the dropped objects.

`getChecks(Category)` follows the same copying rule as the existing `getChecks()`. It returns a new `ArrayList` that callers may change freely, while the `Check` objects inside are shared. If a category has nothing registered, `EnumMap.get` returns null, and the method turns that into an empty list rather than passing null on. A null category takes the same path, because `EnumMap.get(null)` also yields null, so it gives an empty list and does not throw. With the present registrations, every category has at least one check.

`getCheck(Class<T>)` walks the flat list in insertion order and returns the first entry that `type.isInstance` accepts, cast with `type.cast`. If none matches, it returns null. Since each concrete check class is registered once, asking for a concrete class has a single answer. Asking for a broader type gives the earliest match. For example, `getCheck(Check.class)` returns the `SpeedCheck` instance because it is registered first. A null `type` fails on `isInstance`, which I accept, because passing no type is a caller error. I deliberately search the flat list rather than building a class-keyed map. Twelve entries make a linear scan trivial, and a map keyed on exact class would miss lookups by supertype.

Here are two concrete cases. Right now, a caller after the reach check copies twelve entries and scans them to find the one at index 8. With the new method, `getCheck(ReachCheck.class)` returns that same instance directly. Right now, "the combat checks" can only be had as `getChecks().subList(6, 10)`. With the new method, `getChecks(Category.COMBAT)` returns `KillAuraCheck`, `AutoClickerCheck`, `ReachCheck` and `AimAssistCheck`, in that order. That result stays correct if a movement check is added later.

Only this class changes. The plugin still constructs the manager with `new CheckManager(this)` and calls `reloadChecks()`, and both keep their signatures and behaviour. The no-argument `getChecks()` is untouched. The new overload takes an enum, so existing calls cannot resolve to it by accident. The new imports are just `EnumMap` and `Map` from the standard library.

A test should pin several things. `getChecks()` still returns twelve checks in the old order. The four category lists together hold exactly those twelve instances, with sizes six, four, one and one, each in insertion order. `getCheck` returns the same object that appears in `getChecks()` for a given concrete class, and returns null for a check type that is not loaded. After `reloadChecks()`, the category lists and `getCheck` both return the new instances, not the ones obtained before the reload, and the counts do not double.

@@ -21,9 +21,21 @@
 import com.bravinix.prabhatanticheat.checks.world.XRayCheck;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckManager {
+    
+    /**
+     * The groups checks are registered under, listed in the order they are loaded.
+     */
+    public enum Category {
+        MOVEMENT,
+        COMBAT,
+        WORLD,
+        EXPLOIT
+    }
     
     private final PrabhatsAnticheat plugin;
     /**
@@ -31,39 +43,51 @@
      * order callers see when iterating.
      */
     private final List<Check> checks;
+    /**
+     * The same instances as {@link #checks}, grouped by category; each group keeps insertion order.
+     */
+    private final Map<Category, List<Check>> checksByCategory;
     
     public CheckManager(PrabhatsAnticheat plugin) {
         this.plugin = plugin;
         this.checks = new ArrayList<>();
+        this.checksByCategory = new EnumMap<>(Category.class);
         loadChecks();
     }
     
     private void loadChecks() {
         // Movement checks
-        checks.add(new SpeedCheck(plugin));
-        checks.add(new FlyCheck(plugin));
-        checks.add(new ElytraFlyCheck(plugin));
-        checks.add(new JumpCheck(plugin));
-        checks.add(new NoSlowCheck(plugin));
-        checks.add(new StepCheck(plugin));
+        register(Category.MOVEMENT, new SpeedCheck(plugin));
+        register(Category.MOVEMENT, new FlyCheck(plugin));
+        register(Category.MOVEMENT, new ElytraFlyCheck(plugin));
+        register(Category.MOVEMENT, new JumpCheck(plugin));
+        register(Category.MOVEMENT, new NoSlowCheck(plugin));
+        register(Category.MOVEMENT, new StepCheck(plugin));
         
         // Combat checks
-        checks.add(new KillAuraCheck(plugin));
-        checks.add(new AutoClickerCheck(plugin));
-        checks.add(new ReachCheck(plugin));
-        checks.add(new AimAssistCheck(plugin));
+        register(Category.COMBAT, new KillAuraCheck(plugin));
+        register(Category.COMBAT, new AutoClickerCheck(plugin));
+        register(Category.COMBAT, new ReachCheck(plugin));
+        register(Category.COMBAT, new AimAssistCheck(plugin));
         
         // World checks
-        checks.add(new XRayCheck(plugin));
+        register(Category.WORLD, new XRayCheck(plugin));
         
         // Exploit checks
-        checks.add(new AntiDupeCheck(plugin));
+        register(Category.EXPLOIT, new AntiDupeCheck(plugin));
+    }
+    
+    private void register(Category category, Check check) {
+        checks.add(check);
+        checksByCategory.computeIfAbsent(category, key -> new ArrayList<>()).add(check);
     }
     
     public void reloadChecks() {
-        // Clearing first keeps each check to one instance; the old objects are dropped, so
-        // anything they held is not carried into the new ones.
+        // Clearing both views first keeps each check to one instance; the old objects are dropped,
+        // so anything they held is not carried into the new ones, and references obtained earlier
+        // from getCheck or getChecks point at the discarded instances.
         checks.clear();
+        checksByCategory.clear();
         loadChecks();
     }
     
@@ -72,4 +96,20 @@
         // the Check objects themselves are shared.
         return new ArrayList<>(checks);
     }
+    
+    public List<Check> getChecks(Category category) {
+        // Same copying rule as getChecks(); a category with nothing registered gives an empty list.
+        List<Check> group = checksByCategory.get(category);
+        return group == null ? new ArrayList<>() : new ArrayList<>(group);
+    }
+    
+    public <T extends Check> T getCheck(Class<T> type) {
+        // The first loaded check that is an instance of the type, or null if none is.
+        for (Check check : checks) {
+            if (type.isInstance(check)) {
+                return type.cast(check);
+            }
+        }
+        return null;
+    }
 }
